When the transaction setup in beforeContent fails, TransactionDroplet undoes what it did, yet afterContent later tries to finish that same work again. The second attempt can fail in turn, and its error replaces the original, so the page and the log show a misleading follow-on failure. The same masking happens when several steps of afterContent fail one after another.

A failed setup should be undone once and not attempted again afterwards. The error that is reported should be the first one that occurred, and any later ones should still reach the error log, so that the real cause can be found.

The problem has two halves that feed each other. In beforeContent, when mThrowable is set, the finally block calls undoCreatedTransaction and undoSuspendedTransaction with the two transactions held in the state. After that the state still holds both references. To afterContent, which receives this state, they look exactly like a transaction waiting to be completed and a caller's transaction waiting to be resumed, although both have already been handled.

The second half is in afterContent. It has three catch blocks for Throwable: one around the check for a changed transaction, one around the commit or rollback, and one around the resume. Each of them assigns exc to state.mThrowable without looking at what is there. The comment in the second one admits it: each later failure overwrites mThrowable, so only the last error is reported. In a chain of failures the last is usually the least useful, because it tends to be a consequence of the first.

Take requiresNew with a caller transaction T1, where suspending T1 works and beginning the new transaction throws a SystemException. The finally block resumes T1, but mSuspendedTransaction is still T1. Under the present lines afterContent resumes T1 again, and a transaction manager normally answers that with an IllegalStateException because the thread already has a transaction. mThrowable then changes from the SystemException to the IllegalStateException. With the new lines mSuspendedTransaction is null after the undo, there is nothing to resume, and mThrowable remains the SystemException.

The second example needs no failure in beforeContent. Suppose the output leaves a foreign transaction T3 on the thread while T1 is suspended. The first catch block records the mismatch, probably as an InvalidTransactionException. The later resume of T1 then probably fails, since T3 is still bound, and today that failure overwrites the mismatch. With the new lines mThrowable keeps the mismatch, which says what went wrong, and the resume failure goes to the log. T1 is still not resumed in that situation; I am only correcting which error is reported, since deciding what to do with a transaction that the page left behind is a separate question.

I clear mCreatedTransaction and mSuspendedTransaction in the finally block, right after the two undo calls, because that is where the work they describe ends. The alternative is to have afterContent skip its work whenever mThrowable is already set, but that is wrong within afterContent itself: a mismatch must not stop the created transaction from being completed or the suspended one from being resumed, as the comment in the first catch block says. Emptying the references keeps that flow intact and removes only the repeated work.

There is a cost to accept. If an undo call itself fails, the references are dropped anyway, so afterContent no longer makes a second attempt. That attempt is not a designed recovery: for a created transaction it could even mean committing something whose setup failed. I prefer one clear attempt to undo over an accidental retry of a different kind.

For the errors, the three catch blocks share one rule, so I put it in a small method, recordThrowable: the first error is stored in mThrowable, and any later one is logged when isLoggingError() allows it. Clearing the references alone would not be enough, because the mismatch example does not involve a failed setup at all. Changing only the catch blocks would not be enough either, because the pointless second resume would still run and fill the log with an error of its own. With a single failure nothing changes, since mThrowable is null when it arrives and is simply set.

A test should use a fake transaction manager whose begin throws while a caller transaction exists, then run beforeContent and afterContent, and check that resume is called exactly once and that mThrowable is still the exception from begin. A second test should make the output swap the thread's transaction and let resume throw, and check that the mismatch is what remains in mThrowable while the resume failure is logged. A third, with only the commit failing, should confirm that this error is the one recorded.

@@ -213,6 +213,10 @@
       {
         undoCreatedTransaction( state.mCreatedTransaction );
         undoSuspendedTransaction( state.mSuspendedTransaction );
+        // Both have been dealt with now. afterContent still receives this state, so it must not
+        // find them there and try to complete the one or resume the other a second time.
+        state.mCreatedTransaction = null;
+        state.mSuspendedTransaction = null;
       }
     }
     // The state is returned even on error. doService then renders errorOutput from mThrowable
@@ -254,8 +258,9 @@
     } catch ( Throwable exc )
     {
       // A mismatch is recorded but does not stop the work below. The created transaction is still
-      // completed and the suspended one resumed.
-      state.mThrowable = exc;
+      // completed and the suspended one resumed. If beforeContent already failed, its error stays
+      // the one reported.
+      recordThrowable( state, exc );
     }
     // Commit or Rollback the transaction created by this TransactionDroplet in beforeContent
     try {
@@ -287,8 +292,9 @@
     }
     catch ( Throwable exc )
     {
-      // Each later failure overwrites mThrowable, so only the last error is reported.
-      state.mThrowable = exc;
+      // An earlier error is the likelier cause of this one, so the earlier one stays in mThrowable
+      // and this one is only logged.
+      recordThrowable( state, exc );
     }
     // Resume any previously suspended transaction
     try {
@@ -297,8 +303,9 @@
     }catch ( Throwable exc )
     {
       // Resume runs whether or not the commit succeeded, so the caller always gets its transaction
-      // back when one was suspended.
-      state.mThrowable = exc;
+      // back when one was suspended. A resume that fails as a result of an earlier error must not
+      // hide that error.
+      recordThrowable( state, exc );
     }
 
     // was there a problem?
@@ -412,6 +419,21 @@
   //-----------------------------------------------------------
 
   /**
+   * Record an error that occurred during afterContent. The first error is the one that gets reported,
+   * because the later ones are often only its consequences. Those are logged, so they are not lost.
+   * @param pState the state returned by beforeContent
+   * @param pError the error to record
+   */
+
+  void recordThrowable( TransactionDropletState pState, Throwable pError )
+  {
+    if (pState.mThrowable==null) pState.mThrowable = pError;
+    else if (isLoggingError()) logError( pError );
+  }
+
+  //-----------------------------------------------------------
+
+  /**
    * Undo the transaction created by beforeContent in the case of a problem with the beginning of the transaction.
    * We need to undo any transaction we began during beforeContent
    */
